createDialog gives every caller the same closing behaviour: a touch beside the dialog never closes it, the back key always may, and a dialog without a custom view has no button at all, so only the back key gets the user out of it. Let callers choose, per dialog, whether only a button closes it, whether the back key does too, or whether a touch beside it does as well. Let them also ask for a close button with their own text on a plain dialog. A plain dialog must never be left without a way to close it. Existing calls must behave exactly as today.

createDialog currently decides by itself how the user can get rid of a dialog. After builder.create() it calls setCanceledOnTouchOutside(false) and says nothing about cancelability. An AlertDialog from the platform builder is cancelable by default, so the back key closes it. A caller gets this one combination and has no argument to change it.

The branch without a custom view makes this more awkward. It sets the title, the message and, if iconId is not 0, the icon, but it never adds a button. Such a dialog ignores touches beside it and offers nothing to press, so the back key is the only way out. A message that must be acknowledged, or a harmless hint that any tap should clear, cannot be expressed through this function.

I model the choice as an enum with three values instead of two Boolean parameters. Two Booleans would allow a fourth combination, in which a touch outside closes the dialog but the back key does not. The platform does not support that, because setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. The values BUTTON_ONLY, BUTTON_OR_BACK and ANYWHERE cover the combinations that can really exist, and they read clearly at the call site. The setting belongs to the creation call and not to GenericDialog, because this function is where the policy is fixed today, and the change can then stay in one place.

The second new parameter is closeTextId, a string resource id where 0 means none, the same convention the branch already uses for iconId. It matters only in the plain branch, since a custom view is documented as holding its own buttons, and a second button row under that view would be wrong. The KDoc states this, so that a caller who passes a text together with a custom view is not surprised. For the click action I reuse DialogButton, whose invoke does nothing but dismiss the dialog.

The dangerous combination is BUTTON_ONLY on a plain dialog with no text given. Taken literally, it would leave the user with no button, no back key and no effect from touching outside. In that case the button falls back to android.R.string.ok, which the platform already translates. I prefer this to throwing an exception, because the caller's intention is clear and a sensible button exists. For a custom view I cannot tell whether it contains a working button, so there the responsibility stays with the caller, and the KDoc of BUTTON_ONLY says so.

Take a GenericDialog with no custom view, a title and a message. Today createDialog(generic) shows no button, the back key closes the dialog, and a touch beside it does nothing. With the defaults, BUTTON_OR_BACK and 0, the new code calls setCancelable(true) and setCanceledOnTouchOutside(false), and closeButtonText returns 0, so the result is the same. If the same dialog is created with BUTTON_ONLY, it gets an OK button, and both setters receive false. With ANYWHERE and a text id of its own, it shows that text, and both setters receive true.

Compatibility rests on the default values. GenericDialog itself and the account screens call createDialog with a single argument, and those calls compile unchanged and get BUTTON_OR_BACK without a button. @JvmOverloads keeps the one-argument form for Java callers too, next to the longer ones. The explicit setCancelable(true) only repeats what the builder has already set, so it makes no difference on the default path.

The listeners need no change. Cancelling a dialog with the back key or a touch outside also dismisses it, so onDismissListener runs for every way of closing, just as it does for the button. The platform dismisses an AlertDialog by itself after a button click, which means that DialogButton's dismiss is followed by a second one. Dismissing a dialog that is no longer showing has no effect, so the listener still fires only once. The closing rules are applied before show(), so there is no moment at which the visible dialog follows the wrong ones.

A test should pin down the default first: a one-argument call on a plain dialog gives no positive button, closes on back and ignores a touch outside. Next come BUTTON_ONLY without a text, which must show the platform OK button and ignore back, and BUTTON_ONLY with a text, which must show that text. ANYWHERE should close on a touch outside and invoke onDismissListener exactly once. One last case should pass a text id along with a custom view and check that no extra button appears.

@@ -25,13 +25,43 @@
     }
 
     /**
+     * How the user may close a dialog. Code can dismiss the dialog at any time, whichever of these
+     * is chosen.
+     */
+    enum class Closing(private val byBack: Boolean, private val byTouchOutside: Boolean) {
+        /** Only a button closes the dialog; a custom view must bring that button itself. */
+        BUTTON_ONLY(false, false),
+
+        /** The back key closes the dialog too, a touch beside it does not. */
+        BUTTON_OR_BACK(true, false),
+
+        /** Both the back key and a touch beside the dialog close it too. */
+        ANYWHERE(true, true);
+
+        /** Sets these rules on a dialog that is not shown yet. */
+        internal fun applyTo(dialog: Dialog) {
+            dialog.setCancelable(byBack)
+            dialog.setCanceledOnTouchOutside(byTouchOutside)
+        }
+    }
+
+    /**
      * Builds the AlertDialog around the GenericDialog's view (the shared dialog layout, which
      * holds its own title, message, icon and buttons), hooks up its show and dismiss listeners,
      * shows it and keeps it in the GenericDialog. Without a custom view the plain title, message
      * and icon are used.
+     *
+     * [closing] says how the user may close the dialog. [closeTextId] is the text of a close button
+     * for the plain dialog, or 0 for none; a plain dialog that only a button can close gets an OK
+     * button then. A custom view has its own buttons, so the text is not used with one.
      */
     @JvmStatic
-    fun createDialog(generic: GenericDialog): AlertDialog {
+    @JvmOverloads
+    fun createDialog(
+        generic: GenericDialog,
+        closing: Closing = Closing.BUTTON_OR_BACK,
+        closeTextId: Int = 0
+    ): AlertDialog {
         val builder = AlertDialog.Builder(generic.activity)
         val view = generic.customView
         if (view != null) {
@@ -45,14 +75,28 @@
             if (generic.iconId != 0) {
                 builder.setIcon(generic.iconId)
             }
+            val buttonTextId = closeButtonText(closing, closeTextId)
+            if (buttonTextId != 0) {
+                builder.setPositiveButton(buttonTextId) { clicked, which -> DialogButton.invoke(clicked, which) }
+            }
         }
         val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
+        closing.applyTo(dialog)
         dialog.setOnShowListener { generic.onShowListener?.invoke(dialog) }
         dialog.setOnDismissListener { generic.onDismissListener?.invoke(dialog) }
         generic.alertDialog = dialog
         dialog.show()
         return dialog
+    }
+
+    /**
+     * The text of the plain dialog's close button, or 0 if it gets none. Without a text of the
+     * caller's, the button is only added where the user would have no other way out.
+     */
+    private fun closeButtonText(closing: Closing, closeTextId: Int): Int = when {
+        closeTextId != 0 -> closeTextId
+        closing == Closing.BUTTON_ONLY -> android.R.string.ok
+        else -> 0
     }
 
     /**
